When a fish life-release reminder arrives at a bad moment, the user has two choices: tap it and open the page, or swipe it away and probably forget it. There is no way to ask for it later. Please put a button on the reminder notification that postpones it by ten minutes. Pressing it should take that one notification away, leave any other reminders alone, and bring the reminder back about ten minutes later, again with the button. Ordinary reminders should otherwise look and behave as they do today, on both old and new Android versions.

Today the receiver does one thing. Any broadcast that reaches onReceive ends in simpleNotify, and the comment there says so: the action and the extras of the intent are ignored. The notification that comes out has a single way to respond to it, the content intent pi, which opens an activity. For a reminder that is thin. Someone who is busy when it appears can either open the page now or dismiss it, and a dismissed reminder leaves nothing behind to bring it back.

Postponing needs two things the present lines lack. The first is a way for the receiver to tell a button press from an alarm, since at the moment a press routed here would just post one more notification. The second is knowledge of which notification was pressed. The id is produced inline in the notify call from System.nanoTime() and then forgotten, so nothing could cancel that notification afterwards. An action button does not dismiss its notification by itself, even with setAutoCancel(true), so the id really is required.

I keep the work in this receiver and do not introduce a second one. It already knows how to build the reminder, and a separate class would need its own registration and then a call back here anyway. An explicit intent to LifeAlermReceiver with a private action is enough: ACTION_SNOOZE means postpone, and everything else falls through to simpleNotify as it does now. That default matters because LifePreferenceUtils creates its intent from just the context and this class, and a bare new Intent() handed to onReceive must also still post a reminder.

The delayed broadcast gets its own action, ACTION_REMIND_AGAIN, although onReceive never checks for it. Android treats two PendingIntents as the same when request code, action, component and the like match, and it ignores extras in that comparison. LifePreferenceUtils probably schedules the regular alarm with an intent for this same class. If the postponed one had no action either, an unlucky match of request codes could make my alarm replace the regular one. A distinct action rules that out for any regular intent that does not use my string, and it also keeps the delayed broadcast apart from the button's own PendingIntent, which shares its request code.

For the request code I use the notification id. Repeated alarms usually stack as separate notifications, so two may be on screen together, and each button has to carry its own id. With a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extra inside the older button, and on Android 12 and later, where the flag is FLAG_IMMUTABLE alone, the newer button would be handed the older extra. Either way one press would cancel the wrong notification. Using the id also means two postponed reminders keep two alarms and do not push each other back.

To let the button and the notify call agree, the id moves into a local, notifyId, computed once before the builders. It still comes from the nanosecond clock, so the stacking behaviour described in the old comment holds. The activity's request code keeps its own separate reading of the clock; nothing needs the two to match. The choice of PendingIntent flag is now needed in two places, so I pull the existing version check into pendingFlags() with the same condition and the same two results.

For the delay itself I choose AlarmManager.set with ELAPSED_REALTIME_WAKEUP. A Handler inside a receiver is no good, since the process may be gone soon after onReceive returns. An exact alarm would bring in the special permission that Android 12 attaches to it, which is out of proportion for a nudge of about ten minutes. The cost is that set is inexact and the system may deliver it somewhat late, which the wording of the request allows. The elapsed clock suits an interval better than wall time because a change of date or time zone does not move it.

Take a concrete case. A plain broadcast arrives and System.nanoTime() reads 5000000123 when the id is taken, which casts to 705032827. Under the present lines a notification with that id appears with its content intent and no button, and that is the end of it. Under the new lines the same id is used, the texts and icons are the same, and there is one button reading 10分钟后提醒, passed through TranslateChar like the other texts.

Now the button is pressed while SystemClock.elapsedRealtime() is 3600000. The receiver gets ACTION_SNOOZE with the extra 705032827, sets an alarm for 4200000, cancels 705032827 and returns without posting anything. When the alarm fires, the action is ACTION_REMIND_AGAIN, so simpleNotify runs and a fresh reminder appears under a new id, again with a button. If present code received that first ACTION_SNOOZE intent, it would simply post a second reminder at once.

A few edges are worth settling. The cast can give a negative id, for instance 3000000000 becomes -1294967296, and that is fine both as a notification id and as a request code. The alarm is set before the notification is cancelled, and if either system service is missing the method returns early, so a reminder is not removed without a replacement on its way. The pending alarm does not survive a reboot, and turning reminders off elsewhere in the app probably does not reach it, so one postponed reminder could still show up within those ten minutes. I accept both for such a short interval.

The button has to go into both builder chains, the platform one for Android 8.0 and later and the NotificationCompat one below it, or older devices would miss out. It reuses icon_jili, so no new resource is needed. The minutes live in one constant that feeds both the label and the delay, which prevents the button from promising a different time than the alarm keeps. The comment in onReceive and the summary at the top of the file both need correcting or extending to match.

Tests should pin the default first: a bare intent still posts one notification and schedules no alarm, now with exactly one action. Next, sending the button's intent should cancel only its own id while a second reminder stays up, post nothing immediately, and leave one alarm ten minutes ahead on the elapsed clock. Delivering that alarm's intent should post a reminder again. It is also worth postponing two reminders in a row and checking that two alarms are waiting, and running the basic case on an SDK level on each side of Android 8.0.

@@ -3,9 +3,12 @@
  * when tapped. If a user is stored locally, their name and password are run through
  * MoneyServer2.Crypt, URL-encoded and put into the web view's URL. Android 8.0 and later get a
  * "predictor_life" channel and a platform builder; older versions use NotificationCompat.
+ * The notification also has a button that comes back to this receiver, removes the notification
+ * and posts the reminder again some minutes later.
  */
 package predictor.calendar.ui.life.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +36,20 @@
  */
 public class LifeAlermReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "predictor.calendar.ui.life.SNOOZE";
+    // Only keeps the postponed alarm's PendingIntent apart from the regular alarm's.
+    private static final String ACTION_REMIND_AGAIN = "predictor.calendar.ui.life.REMIND_AGAIN";
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast that reaches this receiver posts a notification, whatever the intent's
-        // action or extras.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+            return;
+        }
+        // Every other broadcast that reaches this receiver posts a notification, whatever the
+        // intent's action or extras.
         simpleNotify(context);
     }
 
@@ -61,10 +75,15 @@
             it.putExtra("url", url);
         }
         // The request code comes from the nanosecond clock so that separate alarms usually get
-        // separate PendingIntents. Android 12 (S) and later require a mutability flag, so
-        // FLAG_IMMUTABLE is used there.
-        PendingIntent pi = PendingIntent.getActivity(context, (int) System.nanoTime(), it,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // separate PendingIntents.
+        PendingIntent pi = PendingIntent.getActivity(context, (int) System.nanoTime(), it, pendingFlags());
+
+        // The id also comes from the clock, so repeated alarms usually stack as new
+        // notifications instead of replacing the last one. The snooze button carries the id so
+        // that it removes its own notification only.
+        int notifyId = (int) System.nanoTime();
+        PendingIntent snoozePi = selfBroadcast(context, ACTION_SNOOZE, notifyId);
+        CharSequence snoozeText = MyUtil.TranslateChar(SNOOZE_MINUTES + "分钟后提醒", context);
 
         Notification notification;
 
@@ -78,6 +97,7 @@
                 manager.createNotificationChannel(channel);
                 notification = new Notification.Builder(context)
                         .setChannelId(CHANNEL_ID)
+                        .addAction(R.drawable.icon_jili, snoozeText, snoozePi)
                         .setContentIntent(pi)
                         .setTicker(MyUtil.TranslateChar("护生提醒", context))
                         .setWhen(System.currentTimeMillis())
@@ -96,6 +116,7 @@
             }
         } else {
             notification = new NotificationCompat.Builder(context)
+                    .addAction(R.drawable.icon_jili, snoozeText, snoozePi)
                     .setContentIntent(pi)
                     .setTicker(MyUtil.TranslateChar("护生提醒", context))
                     .setWhen(System.currentTimeMillis())
@@ -109,9 +130,36 @@
                     .build();
         }
         if (manager != null) {
-            // The id also comes from the clock, so repeated alarms usually stack as new
-            // notifications instead of replacing the last one.
-            manager.notify((int) System.nanoTime(), notification);
+            manager.notify(notifyId, notification);
         }
     }
+
+    /**
+     * Removes the given notification and posts the reminder again after SNOOZE_MINUTES.
+     */
+    private void snooze(Context context, int notifyId) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarm == null || manager == null) {
+            return;
+        }
+        // set() may fire a little late, but unlike an exact alarm it needs no permission.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                selfBroadcast(context, ACTION_REMIND_AGAIN, notifyId));
+        manager.cancel(notifyId);
+    }
+
+    private PendingIntent selfBroadcast(Context context, String action, int notifyId) {
+        Intent it = new Intent(context, LifeAlermReceiver.class);
+        it.setAction(action);
+        it.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Extras do not tell PendingIntents apart, so the id is the request code as well.
+        return PendingIntent.getBroadcast(context, notifyId, it, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is used there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
